The servlet picks the XML or properties configurator by upper-casing the init-file name with the JVM's default locale. Under a Turkish default locale, "log4j.properties" upper-cases to a dotted capital I and never matches ".PROPERTIES". Log4j is then silently left unconfigured, with no error and no log line. The extension check should give the same answer whatever the server's locale.

In both the try branch (config from `${basedir}/conf`) and the catch branch (config from the classpath), `init()` chooses a configurator with `file.toUpperCase().endsWith(".XML")` and `file.toUpperCase().endsWith(".PROPERTIES")`. `String.toUpperCase()` without an argument uses the default locale. In Turkish and Azerbaijani locales the lowercase dotless-free `i` upper-cases to U+0130, a capital I with a dot. Take "log4j.properties" under `tr_TR`: it becomes "LOG4J.PROPERTİES", so `endsWith(".PROPERTIES")` is false. The XML test is false too. Neither configurator runs, no info message is logged, and nothing is thrown. The webapp starts with log4j unconfigured and there is no hint why. "log4j.xml" works only because it contains no `i`. Any XML name with an `i` before the extension is fine, since only the suffix is compared.

The cause is locale-sensitive case folding used for a plain ASCII comparison. One option is `toUpperCase(Locale.ENGLISH)` at all four call sites, but that needs a new import and still copies the same expression four times. I would rather add one small private static helper that tests whether a name ends with a given extension, ignoring case, using `String.regionMatches(true, offset, extension, 0, length)`. The ignore-case comparison in `regionMatches` works per character with `Character.toUpperCase`/`toLowerCase`, which do not depend on locale. So `'i'` and `'I'` match everywhere. The helper also removes the duplicated upper-casing from both branches, so both lookup paths cannot drift apart later.

Edge cases: a name shorter than the extension gives a negative offset. I guard that explicitly with `offset >= 0`, although `regionMatches` would return false anyway. Mixed case such as "Log4J.Xml" still matches, as it does today. A name with any other extension still matches neither branch and does nothing, exactly as now. This fix is only about case folding, so I leave that behaviour alone. The extension arguments stay the existing ".XML" and ".PROPERTIES" literals, so log messages and the order of checks do not change. The public `init()` signature is untouched, and the existing test that calls `new Log4jInit().init(...)` with a ServletConfig should behave the same.

Examples: with the default locale `tr_TR` and `log4j-init-file` = "log4j.properties" on the classpath, the current code finds the URL, skips both branches and leaves log4j unconfigured. With the helper, `hasExtension("log4j.properties", ".PROPERTIES")` is true, `PropertyConfigurator.configure(url)` runs, and "log4j initialized from: ..." is logged. With `en_US` and "log4j.xml", both versions call `DOMConfigurator.configure`.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, run `init()` with a ".properties" file name, then restore the locale and assert that log4j was configured, for example that the root logger has appenders. A second case should check that an upper-case ".XML" name is still accepted.

@@ -53,10 +53,10 @@
 				File confFile = new File(confDir,file);
 				if(!confFile.exists()) throw new Exception();
 
-				if(file.toUpperCase().endsWith(".XML")) {
+				if(hasExtension(file, ".XML")) {
 					DOMConfigurator.configure(confFile.getAbsolutePath());
 					Logger.getLogger(this.getClass()).info("log4j initialized from: "+confFile.getAbsolutePath());
-				} else if(file.toUpperCase().endsWith(".PROPERTIES")) {
+				} else if(hasExtension(file, ".PROPERTIES")) {
 					PropertyConfigurator.configure(confFile.getAbsolutePath());
 					Logger.getLogger(this.getClass()).info("log4j initialized from: "+confFile.getAbsolutePath());
 				}
@@ -65,10 +65,10 @@
 				URL url = getClass().getResource("/"+file);
 				if(url == null) throw new RuntimeException("Could not create URL for /"+file+" to find log4J configuration.");
 								
-				if(file.toUpperCase().endsWith(".XML")) {
+				if(hasExtension(file, ".XML")) {
 					DOMConfigurator.configure(url);
 					Logger.getLogger(this.getClass()).info("log4j initialized from: "+url.toString());
-				} else if(file.toUpperCase().endsWith(".PROPERTIES")) {
+				} else if(hasExtension(file, ".PROPERTIES")) {
 					PropertyConfigurator.configure(url);
 					Logger.getLogger(this.getClass()).info("log4j initialized from: "+url.toString());
 				}
@@ -76,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given file name ends with the given extension,
+	 * ignoring case independently of the default locale.
+	 * 
+	 * @param fileName the file name to check
+	 * @param extension the extension including the leading dot
+	 * @return true if the file name ends with the extension
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int offset = fileName.length() - extension.length();
+		return offset >= 0 && fileName.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
 }
